The label class can only be used from other code. Its methods accept a String[] args just as a program entry point does, yet the class cannot be started from the command line, and getting several copies of the label means writing a caller that repeats the call. Please make it possible to run the class directly. With no argument it should print the label line once; an optional single argument gives the number of copies, one line each. A count that is not a whole number of at least 1, or any extra argument, should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes forty-five static methods that each write the same line to standard output and whose output does not depend on args. printLabelTwo01 shows the pattern: it takes a String[] args, never reads it, and prints "Gnvvav" followed by (85050+3)/1, which comes out as Gnvvav85053. The parameter has the shape of a program's entry point, but there is no main method, so the Java launcher has nothing to start. Anyone who wants the label, or a handful of them, has to write another class first.

What I want is a real entry point that takes one optional number. With no argument it prints one line, which is what a single call to any of these methods already gives. With a number it prints that many lines. I keep the default in a small named constant, DEFAULT_COPIES, so the behaviour without an argument is stated once and is easy to find.

The tempting alternative is to let the existing methods read the argument they already receive. I reject that because the header promises that any call with any argument, including null, prints the same line. A caller may well be handing its own arguments through, and a stray "3" in there would suddenly produce three lines. Giving args a meaning only in main leaves that promise intact for the forty-five methods, and the header should say explicitly that main is the one place where arguments count.

For the printing itself, main calls printLabelTwo01 in a loop and does not build the text again. The comment in printLabelTwo45 already warns that changing the number means touching all forty-five methods because they share no constant, and a forty-sixth copy of the expression would make that worse. Going through the first method means a direct run always prints whatever that method prints. I note this beside both methods, so that someone updating the number knows main follows along by itself. Passing args on to printLabelTwo01 is harmless, since its body ignores it.

Take the argument "3". Today, launching the class with it ends in the launcher's complaint about a missing main method and no label appears, while calling printLabelTwo01 with an array holding "3" prints Gnvvav85053 once. Afterwards, the launch prints Gnvvav85053 on three lines, and the direct call to printLabelTwo01 still prints it once. Take "0" as a second case: the launch now fails with the message "Copies must be a whole number from 1 to 2147483647, got: 0" and standard output stays empty.

Bad input deserves a refusal, not a guess. Treating zero or a negative count as "print nothing" would look like success, and falling back to one copy for "abc" would hide a typing mistake. Integer.parseInt rejects text such as "abc", an empty string, and numbers too large for an int, so the message names the upper limit as well as the lower one; otherwise someone entering 3000000000 would be told that it is not a whole number. Two or more arguments are refused too, because silently dropping the second would leave the user unsure which one was used.

I throw IllegalArgumentException for all of these and avoid printing a message and calling System.exit. From the command line an uncaught exception still shows its text on standard error and gives a non-zero status, while code or a test that calls main directly can catch it without losing the JVM. Parsing finishes before the loop starts, so a refused count never leaves partial output behind. A null array passed to main would fail with a NullPointerException; the launcher always supplies an array, so I do not add handling for it.

A test should capture standard output and pin down one line for an empty array, one line for "1" and three identical lines for "3". It should also check that "0", "-2", "abc", "3000000000" and the pair "2", "5" each raise IllegalArgumentException with nothing printed. Finally, it should call printLabelTwo01 with null and with an array holding "3", and expect Gnvvav85053 once each time, which guards the promise in the header.

@@ -3,13 +3,28 @@
  * expression, then write it with a line separator to standard output. They hold no state and their
  * output does not depend on args, so any call, in any order and with any argument including null,
  * prints the same line.
+ *
+ * The class can also be run directly. Its main method prints the line once, or as many times as the
+ * optional command-line argument asks for. Only main gives its arguments a meaning.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterTwo {
+	// Number of lines main prints when no count is given.
+	private static final int DEFAULT_COPIES = 1;
+
+	public static void main(String[] args){
+		// The count is checked in full first, so a refused one prints no line at all.
+		int copies = parseCopies(args);
+		for(int i = 0; i < copies; i++){
+			printLabelTwo01(args);
+		}
+	}
+
 	public static void printLabelTwo01(String[] args){
 		// The int arithmetic runs first: (85050+3)/1 is 85053, since dividing by 1 leaves it
 		// unchanged. Concatenation then appends its decimal digits, printing Gnvvav85053.
+		// main calls this method once per copy, so this is the line a direct run prints.
 		System.out.println("Gnvvav"+(85050+3)/1);
 	}
 
@@ -196,8 +211,31 @@
 
 	public static void printLabelTwo45(String[] args){
 		// Last of the series. To change the printed number, the expression must be edited in all
-		// forty-five methods, since none of them shares a constant.
-		System.out.println("Gnvvav"+(85050+3)/1);
+		// forty-five methods, since none of them shares a constant. main needs no edit of its own,
+		// because it prints through printLabelTwo01.
+		System.out.println("Gnvvav"+(85050+3)/1);
+	}
+
+	// Reads the optional copy count from the command line. Anything other than a single whole
+	// number of at least 1 is refused with an IllegalArgumentException.
+	private static int parseCopies(String[] args){
+		if(args.length == 0){
+			return DEFAULT_COPIES;
+		}
+		if(args.length > 1){
+			throw new IllegalArgumentException("Expected at most one argument, got: "+args.length);
+		}
+		String problem = "Copies must be a whole number from 1 to "+Integer.MAX_VALUE+", got: "+args[0];
+		int copies;
+		try {
+			copies = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if(copies < 1){
+			throw new IllegalArgumentException(problem);
+		}
+		return copies;
 	}
 
 }
